Two checks in the engine tests can pass without testing what they claim. The lunar bad-date check only asks that g_sErr is non-empty, but g_sErr still holds the message from the solar refusal just before it. The reading-order check in readingTexts passes even when the 互卦 line is missing entirely. Both checks should fail when the text they look for is absent.

In lunarDateAndBadDate the solar refusal of 2023-02-29 comes first, and it is asserted to leave "不存在这个日期" in g_sErr. Right after that, the lunar 正月30 input is passed to Run, and the test only asserts that Run returns false and that g_sErr.length() > 0. Nothing clears g_sErr between the two calls. Suppose the lunar path refuses the date without writing a message, or Run does not reset the field. g_sErr then still holds the seven-character solar message, the length test sees 7 > 0, and it passes. The check cannot tell a lunar message apart from the one left behind.

I could assert an exact lunar message, but the present lines do not say what that text is, and I will not guess it. A simpler fix is to empty g_sErr before the lunar call. The test already reads the field directly, so setting it to "" is in keeping with how the file treats the engine. After that, a length above zero can only come from the lunar refusal. While I am on the topic of state left over between Run calls, I also want to run the solar 2024-02-10 input once more after both refusals and require the same GetDecStr(0) text as before. That makes sure a refused date leaves nothing behind that changes the next reading. The run helper asserts that Run succeeds, so a refusal that left the engine unusable would surface here too.

The second weakness is in readingTexts. The ordering assertion is dec.indexOf("互卦:") < h && h < l2 && l2 < l1. If the analysis heading is missing, h is -1 and the first comparison already fails. If l2 or l1 is missing, the chain fails as well. The 互卦 line is the exception. When it is missing, its index is -1, which is below any real h, so the assertion passes. For example, take a text where the heading sits at 300, 2爻 at 500 and 1爻 at 600 but "互卦:" never appears. Today that gives -1 < 300 < 500 < 600 and passes. With the new lines, the separate check that the 互卦 index is at least 0 fails and names what is missing.

I keep the same ordering chain, only on a local variable, and I also assert h >= 0 with its own message. The chain already implies this, but a failure then says which piece was absent instead of just reporting false. The comment above the chain gains a sentence explaining why each index is checked first.

No check is loosened. The first solar refusal still asserts the exact message, and the ordering and content assertions stay as they are. The re-run compares against the solar string the test already captured, so it adds no new expectation about the text itself.

@@ -140,8 +140,15 @@
 		// 2023 has no February 29, so Run refuses the date and leaves the message in g_sErr.
 		assertFalse(m_ly.Run(gua("111111", "111111", false, 2023, 2, 29, 12, 0)));
 		assertEquals("不存在这个日期", m_ly.g_sErr);
+		// g_sErr still holds the message above, so it is cleared first: otherwise a lunar refusal
+		// that sets no message of its own would pass the length check unnoticed.
+		m_ly.g_sErr = "";
 		assertFalse(m_ly.Run(gua("111111", "111111", true, 2024, 1, 30, 12, 0)));	// 正月 has 29 days
 		assertTrue(m_ly.g_sErr.length() > 0);
+
+		// A refused date must leave nothing behind: the same solar input reads as before.
+		run(gua("222131", "222121", false, 2024, 2, 10, 12, 0));
+		assertEquals(solar, m_ly.GetDecStr(0));
 	}
 
 	@Test
@@ -155,8 +162,11 @@
 		int l2 = dec.indexOf("2爻" + b + "朱雀" + b + "官鬼" + b + "动变兄弟丑：寅木旺于月令");
 		int l1 = dec.indexOf("1爻" + b + "青龙" + b + "妻财：子水休于月令，墓于日辰。");
 		// The order required is the 互卦 line, then the analysis heading, then 上爻 before 2爻 before
-		// 1爻.
-		assertTrue(dec.indexOf("互卦:") < h && h < l2 && l2 < l1);
+		// 1爻. Each must be found first: a missing 互卦 line gives -1, which is below any h.
+		int hu = dec.indexOf("互卦:");
+		assertTrue("互卦 line missing", hu >= 0);
+		assertTrue("analysis heading missing", h >= 0);
+		assertTrue(hu < h && h < l2 && l2 < l1);
 		assertTrue(dec.contains("3爻" + b + "勾陈" + b + "兄弟" + b + "世："));
 		assertTrue(dec.contains("天乙\n"));	// ShenSha of 丑 on a 甲 day
 		assertTrue(dec.contains("主卦是六合卦。\n"));
